In the gift dialog, the tap handlers and the quantity and confirm callbacks are written as full anonymous classes, each wrapping the only method its listener has. The real work is a few lines, yet it sits under several levels of nesting. It is worst where a click opens a further popup that takes a callback of its own. Please bring these single-method listeners up to the concise modern Java form so that each handler reads as the steps it performs. Nothing should change for users or for code that opens the dialog.

The dialog registers four tap handlers while it is being set up: one on the gift grid, one on the top-up view, one on the quantity area and one on the send button. Two of them open another popup and hand it a callback. All six objects are anonymous classes with exactly one method inside, so each one spends several lines on the class header, the override annotation, the signature and the closing braces before anything useful is said.

The top-up handler shows the cost most plainly. Its whole content is a call to checkAccount, and it takes six lines to say so. The quantity handler has the other form of the problem: the two statements that matter, storing i in giveNum and writing it to the field, sit inside a method, inside a class, inside a constructor argument, inside another method and another class. The reader has to count braces to see what belongs to the click and what belongs to the picker.

Nothing is broken at run time, so the aim is purely readability, and the constraint is that behaviour stays identical. Lambdas fit because each listener here supplies one method and keeps no state of its own. None of the bodies declares a field, calls a helper on the anonymous object or uses a bare this, so there is nothing that needs a class to live in.

I want to be sure the language level allows it. The quantity handler already uses the locals give_num_parent and give_num from inside an anonymous class, and neither is declared final where it is created. That is only legal with the effectively-final rule of Java 8, the same release that brought lambdas. So the source level is already high enough, and no build setting should need touching.

Two of the callback types are declared elsewhere: SelectGiveNumDialog.GiveNumCallBack and SendGiftSureDialog.SendGiftSureCallBack. A lambda needs an interface with one abstract method. The present bodies override one method each, which settles the count, because an anonymous class must implement everything abstract. That they are interfaces rather than abstract classes is probably so, given their names and shape, but it still has to be checked. The compiler gives a definite answer, and if one were a class, that one would have to stay as it is.

The grid listener deserves care over types. Its adapter parameter is the raw BaseQuickAdapter, and the lambda takes that type from the interface, so getItem(i) still needs the cast to GiftList.DataDTO.GiftTemplateDTO. I keep the cast exactly as it is. Letting the parameter types be inferred makes the header short without hiding anything, since baseQuickAdapter, view and i keep their names.

The order of work in that handler matters too. It first copies the price, id and name of the tapped gift into the fields, then clears every isSel flag, then sets the tapped one and redraws. Suppose the tapped gift has id "7", price 30 and title X. Today givePrice becomes 30, giftType "7" and giveTitle X, with only that gift left at isSel 1. Under the lambda the same statements run in the same order, so the result is the same.

The confirm callback has a subtle point, and the comment above its call records it: giftType and giveNum are read when the user confirms, not when the confirm popup is built. A lambda captures the enclosing dialog rather than copies of its fields, so that late read survives. It would be lost if I copied the two values into locals to tidy the call, so I leave the field access inside the callback and keep the comment beside it.

By contrast, the summary text is put together at the moment of the click, because it is an argument to the SendGiftSureDialog constructor. With title X and giveNum 3, the string is "[礼物]X×3" both before and after. If the user then confirms with the remark "hi" and the id is "7", the caller's give method receives "7", 3 and "hi" in both forms. The string literals and the argument order are untouched.

In the quantity picker, a choice of 5 sets giveNum to 5 and puts "5" in the field, which in turn fires the text watcher mentioned in the comment. That double assignment is harmless and stays. I do not convert the watcher itself: TextWatcher has three methods, so it is not something a lambda can express, and an adapter class made just to shorten it would be a different kind of work.

I considered having the dialog implement the click interface once and branch on the view id. That removes the anonymous classes, but it moves each action away from the place where its view is wired, and it would force give_num to become a field. Extracting a named method per handler has the same drawback for the quantity field. A method reference is not available for the top-up view either, since checkAccount takes no argument while the click passes a view, so v -> checkAccount() is the shortest honest form.

Lambda parameters, unlike anonymous method parameters, share the scope of the enclosing method and may not reuse the name of a local. The names v, view, i and remarks do not clash with the locals around these handlers, such as currCoin, give_num_parent, give_num and give_btn. The three uses of v are in sibling lambdas, so they do not collide with one another. Any clash I overlooked would be a compile error and not a silent change of meaning.

Once the signatures are gone, nothing needs the android.view.View import any more, because the types were named only in those handlers. I take it out so that no unused import is left behind. The BaseQuickAdapter import is different: the adapter setup just above the grid listener still uses BaseQuickAdapter.ALPHAIN, so it has to stay. Callers are unaffected. GiveGiftPlugin builds the dialog with its own anonymous GiveGiftCallBack, and neither the constructor nor that interface is part of this work.

Compilation is the first check, as it settles the two callback types and the parameter names. Beyond that, a UI test should tap a second gift, pick a quantity and confirm, then assert that the callback gets that gift's id, that count and the typed remark. It should also confirm that exactly one gift has isSel 1 after the tap, and that tapping the top-up view starts the account check. Those assertions hold for the present form as well, which makes them a fair guard for a change meant to be invisible.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,21 +119,18 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(CommonUtils.dp2px(mContext, 12)));
         recyclerView.setAdapter(sendGiftAdapter);
         sendGiftAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        sendGiftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                GiftList.DataDTO.GiftTemplateDTO giftTemplateDTO = (GiftList.DataDTO.GiftTemplateDTO) baseQuickAdapter.getItem(i);
-                givePrice = giftTemplateDTO.getPrice();
-                giftType = giftTemplateDTO.getId();
-                giveTitle = giftTemplateDTO.getName();
-                // Clears every flag before setting the tapped one, so exactly one gift has isSel
-                // 1. notifyDataSetChanged then redraws the whole grid.
-                for (int j = 0; j < sendGiftAdapter.getData().size(); j++) {
-                    sendGiftAdapter.getData().get(j).setIsSel(0);
-                }
-                giftTemplateDTO.setIsSel(1);
-                sendGiftAdapter.notifyDataSetChanged();
-            }
+        sendGiftAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            GiftList.DataDTO.GiftTemplateDTO giftTemplateDTO = (GiftList.DataDTO.GiftTemplateDTO) baseQuickAdapter.getItem(i);
+            givePrice = giftTemplateDTO.getPrice();
+            giftType = giftTemplateDTO.getId();
+            giveTitle = giftTemplateDTO.getName();
+            // Clears every flag before setting the tapped one, so exactly one gift has isSel
+            // 1. notifyDataSetChanged then redraws the whole grid.
+            for (int j = 0; j < sendGiftAdapter.getData().size(); j++) {
+                sendGiftAdapter.getData().get(j).setIsSel(0);
+            }
+            giftTemplateDTO.setIsSel(1);
+            sendGiftAdapter.notifyDataSetChanged();
         });
         TextView saveCoinView = findViewById(R.id.save_coin);
         coin_num = findViewById(R.id.coin_num);
@@ -142,12 +138,7 @@
         int currCoin = new Double(myAccount).intValue();
         coin_num.setText(currCoin + "");
 
-        saveCoinView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAccount();
-            }
-        });
+        saveCoinView.setOnClickListener(v -> checkAccount());
 
         RelativeLayout give_num_parent = findViewById(R.id.give_num_parent);
         EditText give_num = findViewById(R.id.give_num);
@@ -176,42 +167,30 @@
 
             }
         });
-        give_num_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the quantity picker next to give_num_parent, shifted 10 pixels vertically,
-                // with no shadow behind it.
-                new XPopup.Builder(getContext()).hasShadowBg(false).popupAnimation(PopupAnimation.values()[2]).atView(give_num_parent).offsetY(10).
-                        asCustom(new SelectGiveNumDialog(mContext, new SelectGiveNumDialog.GiveNumCallBack() {
-                            @Override
-                            public void give(int i) {
-                                // Setting the text also fires the TextWatcher above, which parses
-                                // the same value into giveNum again.
-                                giveNum = i;
-                                give_num.setText(giveNum + "");
-                            }
-                        })).show();
-            }
+        give_num_parent.setOnClickListener(v -> {
+            // Opens the quantity picker next to give_num_parent, shifted 10 pixels vertically,
+            // with no shadow behind it.
+            new XPopup.Builder(getContext()).hasShadowBg(false).popupAnimation(PopupAnimation.values()[2]).atView(give_num_parent).offsetY(10).
+                    asCustom(new SelectGiveNumDialog(mContext, i -> {
+                        // Setting the text also fires the TextWatcher above, which parses
+                        // the same value into giveNum again.
+                        giveNum = i;
+                        give_num.setText(giveNum + "");
+                    })).show();
         });
         RelativeLayout give_btn = findViewById(R.id.give_btn);
-        give_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops focus and hides the keyboard so the confirm dialog does not open over the
-                // soft keyboard.
-                give_num.clearFocus();
-                CommonUtils.hideSoftInput(mContext, give_num);
-                // The summary shown is "[礼物]" followed by the title, "×" and the count. A gift
-                // titled X with giveNum 3 gives "[礼物]X×3".
-                new XPopup.Builder(getContext()).hasShadowBg(true).asCustom(new SendGiftSureDialog(mContext, userId, avatar, name, "[礼物]" + giveTitle + "×" + giveNum, new SendGiftSureDialog.SendGiftSureCallBack() {
-                    @Override
-                    public void sure(String remarks) {
-                        // giftType and giveNum are read when the user confirms, so a later change
-                        // of gift or count in this dialog is what gets sent.
-                        giveGiftCallBack.give(giftType, giveNum, remarks);
-                    }
-                })).show();
-            }
+        give_btn.setOnClickListener(v -> {
+            // Drops focus and hides the keyboard so the confirm dialog does not open over the
+            // soft keyboard.
+            give_num.clearFocus();
+            CommonUtils.hideSoftInput(mContext, give_num);
+            // The summary shown is "[礼物]" followed by the title, "×" and the count. A gift
+            // titled X with giveNum 3 gives "[礼物]X×3".
+            new XPopup.Builder(getContext()).hasShadowBg(true).asCustom(new SendGiftSureDialog(mContext, userId, avatar, name, "[礼物]" + giveTitle + "×" + giveNum, remarks -> {
+                // giftType and giveNum are read when the user confirms, so a later change
+                // of gift or count in this dialog is what gets sent.
+                giveGiftCallBack.give(giftType, giveNum, remarks);
+            })).show();
         });
     }
 
